BaseEditText takes over the single focus listener each time it is attached. A listener that a screen sets earlier is silently lost, and one set afterwards switches off the focus statistics. Screens need to react to focus without either side losing out.

The ordinary focus listener should work whenever it is set and survive reattaching. Further observers should be able to register and unregister through `addOnFocusChangeListener` and `removeOnFocusChangeListener`. Focus gains must still be reported from the first attach onwards, once each, whatever callers install. `getOnFocusChangeListener` should return only what the caller set.

The trouble sits in `onAttachedToWindow`. After the cursor colour is applied, the view calls `setOnFocusChangeListener` on itself with an anonymous listener whose only job is to call `StatisticsModel.from(BaseEditText.this).onFocus()` when focus is gained. A view has exactly one such slot, and it is the slot any screen would naturally use. The widget is therefore competing with its own callers for it, and whoever writes last wins.

Take a screen that sets a listener L while building its layout, before the field is attached. Under the present lines, attaching replaces L with the anonymous listener. When the user taps the field, `onFocus()` runs once and L runs zero times. Nothing signals the loss: the setter call succeeds and simply has no effect. With the new lines, attaching leaves the slot alone, so the same tap calls L with `true` and still reports one focus gain.

Now take the same L set after the attach. Today it replaces the anonymous listener, so L runs once and `onFocus()` runs zero times, until a later attach reverses the situation by discarding L. Under the new lines both run on every gain, and a detach followed by a reattach changes nothing. The two cases fail in opposite directions, which tells me the cause is the shared slot and not the moment at which it is filled.

The smallest idea would be to read the current listener at attach time and wrap it. That covers a listener set early, but not one set later, and on a second attach it would find its own wrapper in the slot and wrap it again, so that one gain is counted twice. Avoiding that needs extra bookkeeping for something that is still only half solved.

Another option is to override `setOnFocusChangeListener` and `getOnFocusChangeListener`, keep the caller's listener in a field and leave a private dispatcher in the real slot. That works, but it reimplements storage the platform already provides. Overriding `onFocusChanged` is plainer. The platform calls it for every focus change of the view, and the base implementation calls the listener in the slot. The widget gets its hook and the slot belongs to callers again.

Freeing the slot serves one caller. The SMS fragment looks its code field up as a `BaseEditText`, and the voice fragment declares its own as one, so such a field belongs to a screen that probably has its own reasons to listen. A wrapper or helper around the field would then meet the same contest with the screen. So I also want a list of additional observers, registered and removed separately, reusing `View.OnFocusChangeListener` so that no new callback type is needed.

There is a boundary to preserve in the statistics. Today nothing is reported before the first attach, because the reporting listener does not exist yet, and after that it stays in place even when the view is detached. An unconditional report in `onFocusChanged` would start counting a focus request made during layout construction. I therefore keep a flag, `focusReportingStarted`, which `onAttachedToWindow` sets and nothing clears. That matches the present window exactly, which a check for being currently attached would not.

The order inside `onFocusChanged` is the base call first, then statistics, then the observers. The base call lets the text view finish its own focus work and notifies the caller's listener. The report follows and depends only on the `focused` argument and the flag, so a listener that immediately moves focus elsewhere does not hide the gain. As now, losing focus reports nothing.

Moving focus from inside a callback needs more care for the observers. Suppose A and B are registered and A clears focus as soon as it hears of a gain. The loss is delivered to both while the gain is still being handed out. If the outer loop simply carried on, B would hear `false` and then `true`, and would end up believing an unfocused field is focused. The loop therefore compares `isFocused()` with the value it is delivering and stops once they differ. B hears only the loss, which is the correct final state.

That check also covers a caller's own listener that moves focus during the base call. By the time the observers are reached the announcement is already out of date, and the nested change has informed them. The price is that an observer may see a loss without the matching gain, which I think is far less harmful than finishing on a wrong state. The comment by the loop states the reason, since the condition looks redundant at first sight.

Observers may well unregister themselves from inside their callback, for instance to act only on the first focus. Iterating a plain `ArrayList` would then risk a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and focus observers are registered rarely, so the copying cost is negligible. Its `addIfAbsent` also means that registering the same observer twice gives one call per change. An observer removed halfway through a dispatch may still receive that one change, and the method comment says so.

A few effects are noticeable to existing callers. A listener that was installed before attaching and never ran will now start running, which is the intent but still worth checking on screens that contain one. Screens that set a listener after attaching will begin to produce focus reports they previously suppressed. After an attach, `getOnFocusChangeListener` returns the caller's listener, or null if there is none, where it now returns the reporting one; code that wraps the result without a null check would need a look.

The observers are not cleared on detach. A field can be detached and attached again, as the cursor colour code beside this already anticipates, and dropping registrations there would bring back the silent loss this is meant to end. The list belongs to the view, so it goes away with it. Someone registering an observer that outlives a screen still has the remove method. A null observer is ignored, because storing one would only fail later, in the middle of a focus change.

Tests should pin down both orders of installation: a listener set before the attach and one set after it each receive `true` and `false`, with exactly one report per gain and none per loss. A reattach must neither drop the listener nor double the report, and focus gained before the first attach must go unreported. For observers I would cover double registration, removal during a callback, and the case where the first of two clears focus, asserting that the last value the second one sees is `false`.

@@ -2,13 +2,15 @@
  * EditText styled from the shared UI configuration. It is constructed under the configured theme,
  * gets the default background drawable when Utils.needDefaultBackground says so and no custom
  * theme is active, and resolves a cursor colour from the configuration or from styled attributes.
- * When attached, it applies that colour and reports each focus gain through StatisticsModel. All
- * ICollection methods delegate to one private ICollectionImpl, which holds the statistics fields
- * for this view.
+ * When attached, it applies that colour and starts reporting each focus gain through
+ * StatisticsModel. The reporting does not occupy the view's focus listener, which is left to
+ * callers; further focus observers can be added and removed next to it. All ICollection methods
+ * delegate to one private ICollectionImpl, which holds the statistics fields for this view.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -21,6 +23,8 @@
 import com.meituan.android.yoda.util.Utils;
 import com.meituan.android.yoda.util.ViewUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseEditText extends AppCompatEditText implements StatisticsModel.ICollection {
 
     /**
@@ -34,6 +38,18 @@
      * it.
      */
     private int cursorColor = -1;
+
+    /**
+     * Focus observers registered in addition to the view's own focus listener. Iteration works on
+     * a snapshot, so an observer may add or remove observers from inside its callback.
+     */
+    private final CopyOnWriteArrayList<View.OnFocusChangeListener> focusObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Set by the first attach and never cleared; focus gained before that is not reported.
+     */
+    private boolean focusReportingStarted = false;
 
     public BaseEditText(Context context) {
         this(context, null);
@@ -47,6 +63,29 @@
         // 调用AppCompatEditText之前，使用ContextThemeWrapper通过代码给BaseEditText设置Theme。
         super(new ContextThemeWrapper(context, UIConfigEntrance.getInstance().getThemeResId()), attrs, defStyleAttr);
         initAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers an observer that is told about every focus change of this view, after the listener
+     * set through setOnFocusChangeListener. Observers are called in the order they were added and
+     * stay registered when the view is detached.
+     *
+     * @param listener the observer; null is ignored, and adding the same one again has no effect
+     */
+    public void addOnFocusChangeListener(View.OnFocusChangeListener listener) {
+        if (listener != null) {
+            focusObservers.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters an observer added through addOnFocusChangeListener. If this is called while a
+     * focus change is being delivered, the observer may still receive that one change.
+     *
+     * @param listener the observer to remove; one that is not registered is ignored
+     */
+    public void removeOnFocusChangeListener(View.OnFocusChangeListener listener) {
+        focusObservers.remove(listener);
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -85,17 +124,31 @@
         if (cursorColor != -1) {
             ViewUtil.setCursorColor(this, cursorColor);
         }
-        // Installed on every attach, so it replaces any focus listener a caller set before the
-        // view was attached.
-        setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Only focus gains are reported; losing focus records nothing.
-                    StatisticsModel.from(BaseEditText.this).onFocus();
-                }
+        // The reporting itself happens in onFocusChanged, so a focus listener set by a caller is
+        // kept, whether it was set before or after this point.
+        focusReportingStarted = true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Also calls the listener set through setOnFocusChangeListener.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused && focusReportingStarted) {
+            // Only focus gains are reported; losing focus records nothing.
+            StatisticsModel.from(this).onFocus();
+        }
+        notifyFocusObservers(focused);
+    }
+
+    private void notifyFocusObservers(boolean focused) {
+        for (View.OnFocusChangeListener observer : focusObservers) {
+            // A callback may have moved the focus again. The observers have then already been told
+            // about the newer state, and must not be left with this outdated one.
+            if (isFocused() != focused) {
+                return;
             }
-        });
+            observer.onFocusChange(this, focused);
+        }
     }
 
     @Override
